Switching the active entry of the security submenu on an already built menu leaves the previous entry disabled. When the active control is changed programmatically after initialization, the new control is disabled but the old one is never re-enabled. The menu then shows two or more greyed-out entries, and the user cannot navigate back to the page they came from without a full rebuild. Changing the active control should leave exactly one control disabled, the one now active. Clearing the active control should leave none disabled.

The submenu disables one control so the page currently shown cannot be re-selected. There are two paths to that state. During initialization, each freshly built Control goes through prepareControl, which disables it only if its name equals activeControl. After initialization, setActiveControl can be called to move the active entry. That method stores the new name, looks up the group named nSECURITY_SUBMENU and the child with the new name, and calls setDisabled(true) on it.

The weakness is in the second path. setActiveControl overwrites this.activeControl before doing anything else and never looks at the control that was active before. Whatever was disabled earlier stays disabled. The initialization path never has this problem because every control is new and starts enabled. The runtime path mutates controls that already carry state, so it has to undo the previous disable itself.

Take a menu configured with UserStore and KeyStore controls and a stored activeControl of "UserStore". After initializeBean runs, UserStore is disabled and KeyStore is enabled. A call to setActiveControl("KeyStore") today disables KeyStore and leaves UserStore untouched, so both entries end up disabled. With the fix, the method remembers "UserStore" as the previous value, finds that control and calls setDisabled(false) on it, then disables KeyStore. Only KeyStore is disabled afterwards. Calling setActiveControl("KeyStore") a second time finds previous equal to the new name, skips the re-enable step, and disables KeyStore again, which does nothing harmful.

Clearing the selection with setActiveControl(null) today passes null straight into the group's getChildByName, which at best finds nothing, and the old control stays disabled. After the fix, the previous control is re-enabled and, because the lookup returns null for a null name, nothing new is disabled. An unknown name behaves the same way: the old control is released and the field changes, but no control is disabled. The doc comment has to describe the re-enabling as well as the disabling, and it keeps saying that only the field changes when the menu has not been built yet.

Both lookups in setActiveControl follow the same steps: find the group by nSECURITY_SUBMENU, then find the named child in it. I would rather keep that in one small private helper that returns the Control or null than write it out twice. The helper keeps the existing way of finding the group through getChildByName instead of the menu field, so its behaviour matches today's method. It also returns null for a null name and checks the child with instanceof before treating it as a Control. That way, a name that happens to match some other kind of child can never turn into a cast failure on the re-enable path.

Another option would be to walk all children of the group and set each one's disabled flag from a name comparison. That would also clear stale state left by some other caller. But the code only shows Group lookups by name, not a way to iterate its children, and at most one control can have been disabled by this bean's own logic. Re-enabling the single previous control is enough and uses only calls the class already makes.

prepareControl, initializeBean, loadState and saveState stay as they are. Initialization still disables by exact, case-sensitive match. The session key and the request parameter keep their names and values, so the stored state and the links carried on each control do not change. The shared mapping and how initWebBeanFromConfig fills it are untouched, so callers reading SecuritySubMenu.mapping get the same task ids.

A test should build the menu with two configured controls and an initial active name, then call setActiveControl with the other name. It should assert that only the new control is disabled. It should then call setActiveControl(null) and assert that no control is disabled. A third case should call setActiveControl before the menu exists and check that only getActiveControl changes.

@@ -146,22 +146,46 @@
         }
     }
 
+    /**
+     * Looks up a control of the built menu by name; returns null when the name is null, the menu
+     * has not been built yet, or no control with that name exists.
+     */
+    private Control findControl(String name) {
+        if ( name == null ) {
+            return null;
+        }
+        WebBean group = getChildByName(nSECURITY_SUBMENU);
+        if ( group == null ) {
+            return null;
+        }
+        Object child = ((Group) group).getChildByName(name);
+        if ( child instanceof Control ) {
+            return (Control) child;
+        }
+        return null;
+    }
+
     public String getActiveControl() {
         return activeControl;
     }
 
     /**
-     * Also disables the named control in an already built menu; if the menu or the control is not
-     * found, only the field changes.
+     * Also updates an already built menu: the previously active control is enabled again and the
+     * named control is disabled, so at most one control stays disabled. If the menu or a control
+     * is not found, that part is skipped; without a built menu only the field changes.
      */
     public void setActiveControl(String activeControl) {
+        String previous = this.activeControl;
         this.activeControl = activeControl;
 
-        WebBean group = getChildByName(nSECURITY_SUBMENU);
-        if ( group == null ) {
-            return;
+        if ( previous != null && !previous.equals(activeControl) ) {
+            Control old = findControl(previous);
+            if ( old != null ) {
+                old.setDisabled(false);
+            }
         }
-        Control ctrl = (Control) ((Group) group).getChildByName(activeControl);
+
+        Control ctrl = findControl(activeControl);
         if ( ctrl == null ) {
             return;
         }
